When a home screen is restored from a backup, for instance on a new phone, the system gives each widget a new id. The quick access widgets store their chosen list id and name under the widget id, and nothing carries those values over. A restored widget therefore loses its list, and the old entries stay behind under ids that no longer mean anything.

Restored widgets should keep the list they had, with the stored list id and name following each widget to its new id. Two widgets must never end up with each other's list. Deleting widgets should work as it does today.

The choice a user makes for a widget sits in the `qa_widget_prefs` preferences under two keys, `qa_listId_` and `qa_listName_`, each followed by the widget id. `onDeleted` shows that layout plainly, since it removes exactly those two entries for every id it receives. The widget id is therefore the only link between a widget and its list, and the scheme works only while that id stays the same.

A restore breaks that assumption. Android allocates new widget ids for the restored home screen and tells the provider how old ids map to new ones through `onRestored`. `AppWidgetProvider` gives that callback an empty body, so a provider that does not override it silently drops the mapping. Suppose widget 42 was showing a list called Groceries. After the restore the preferences hold `qa_listId_42` and `qa_listName_42`, but the widget is now, say, 7. Looking up `qa_listId_7` finds nothing, and the two entries for 42 are orphaned, because a later deletion of the widget passes 7.

The natural fix is to override `onRestored` and move both entries for each pair of ids. I prefer that to a lookup table from new ids to old ones, which every reader of these preferences would have to consult, and which would need its own cleanup. Moving the values leaves the stored format as it is, so whatever reads the keys by widget id keeps working unchanged. In the example, the entries for 42 disappear and `qa_listId_7` and `qa_listName_7` hold the same values.

The trap is overlapping ids. Both sets are small integers from separate allocations, so one restore can map 5 to 6 and 6 to 7. Copying pair by pair and removing the old key each time goes wrong: the first step puts widget 5's list under 6, then the second step removes key 6 and that list is lost. I therefore take one snapshot with `getAll()`, queue the removal of every old key, and only then queue the writes. Within one editor the last operation on a key wins, so key 6 ends up with the list of old widget 5, key 7 with that of old widget 6, and key 5 is gone.

`getAll()` also solves a second question, the type of the values. `onDeleted` only removes entries, so it says nothing about whether a list id is an int, a long or a string, and calling the wrong typed getter would throw a `ClassCastException`. Working from the stored object lets me write each value back with the type it already has. I cover those three types, which are the plausible ones for an id and a name; the code that saves the choice should still be checked, since a value of any other type would be dropped. An old id without a stored value yields null and nothing is written for it, so an unconfigured widget stays unconfigured.

The redraw needs no extra call. The base class invokes `onUpdate` with the new ids directly after `onRestored`, and `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. The redraw should therefore already find the moved entries, assuming the updater reads them from the same preferences.

Two methods now have to agree on the preferences name and both key prefixes, so I give these private constants in `QuickAccessWidgetProvider` and use them in `onDeleted` too. The strings are identical, so deletion removes the same entries as before. `Companion` is untouched, which matters because other classes reach the updater through it. The class comment should mention the restore as well, since it already describes what deletion does to the preferences.

A test should seed the preferences, call `onRestored` and pin down three cases: a plain move from 42 to 7 with the old keys gone, the chain 5 to 6 and 6 to 7 with both lists intact, and an old id with no entries, which must create none. It should also check that the value type survives. Whether the preferences take part in the app's backup at all depends on its manifest, and that still has to be confirmed on a device.

@@ -4,7 +4,7 @@
  * update callback and when a package-replaced or widget-update broadcast arrives. Other broadcasts
  * carrying a widget id start MainActivity with the same action, plus either the widget id or the
  * list id that ListIdResolver maps it to. Deleting widgets removes their stored list id and name
- * from shared preferences.
+ * from shared preferences, and restoring widgets from a backup moves both to the new widget ids.
  */
 package com.misarel.shoppinglist.widgets;
 
@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.misarel.shoppinglist.ui.activities.MainActivity;
 
 public final class QuickAccessWidgetProvider extends AppWidgetProvider {
     public static final QuickAccessWidgetUpdater Companion = new QuickAccessWidgetUpdater();
     public static final int $stable = 8;
+
+    private static final String PREFS_NAME = "qa_widget_prefs";
+    private static final String LIST_ID_PREFIX = "qa_listId_";
+    private static final String LIST_NAME_PREFIX = "qa_listName_";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -111,14 +117,44 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Mode 0 is MODE_PRIVATE; all removals share one editor and are written asynchronously by
         // apply.
-        SharedPreferences.Editor editor = context.getSharedPreferences("qa_widget_prefs", 0).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         for (int widgetId : appWidgetIds) {
             int id = widgetId;
             // Keys are suffixed with the widget id, so widget 42 uses qa_listId_42 and
             // qa_listName_42.
-            editor.remove("qa_listId_" + id);
-            editor.remove("qa_listName_" + id);
+            editor.remove(LIST_ID_PREFIX + id);
+            editor.remove(LIST_NAME_PREFIX + id);
         }
         editor.apply();
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // A new id can equal another widget's old id, so all values come from one snapshot and
+        // every old key is removed before any new key is written.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove(LIST_ID_PREFIX + oldId);
+            editor.remove(LIST_NAME_PREFIX + oldId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            putStored(editor, LIST_ID_PREFIX + newWidgetIds[i], stored.get(LIST_ID_PREFIX + oldWidgetIds[i]));
+            putStored(editor, LIST_NAME_PREFIX + newWidgetIds[i], stored.get(LIST_NAME_PREFIX + oldWidgetIds[i]));
+        }
+        // The base class calls onUpdate for the new ids right after this, so no redraw is needed.
+        editor.apply();
+    }
+
+    // Writes a value back with the type it was stored as; a missing value (null) writes nothing.
+    private static void putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
